Image loads give up as soon as one URL fails. A caller who has a second URL to show instead, such as a generic banner behind a localised one, must chain the second load by hand, and must do so differently for the asynchronous and the synchronous call. We want both loads to accept a fallback URL that is tried only when the first fails. The caller should get one final outcome. If both fail asynchronously, the first failure is reported, with the second attached as suppressed. Identical URLs are not tried twice. Existing calls must keep working unchanged.

The interface offers two ways to get an image, and each knows a single URL. loadImage takes a url and a callback, and loadImageSync takes a url and returns a Bitmap or null. When that one URL fails, the result is an onError call or a null, and everything that follows is left to the caller. Nothing here lets a caller say that another image would do.

The synchronous chain is easy to write by hand with an elvis operator. The asynchronous one is not. The caller has to write a callback whose onError starts another load with another callback, decide which of two exceptions to report, and avoid asking for the same URL twice. That is fiddly enough to come out slightly different at each call site, so it belongs next to the loads themselves.

I add an overload of each load that takes a fallbackUrl, with a body in the interface. An abstract member would oblige every implementation to change, and there is nothing implementation-specific to decide: a fallback is just a second ordinary load. Because the bodies only call the existing one-URL methods, whatever an implementation does for a normal load applies to the fallback too. The existing signatures stay as they are, so a call with a url and a callback still resolves to the same method.

I also consider giving the existing loadImage an optional fallback parameter. That changes the signature every implementation overrides and pushes the chaining into each of them. Separate overloads keep the burden in one place. A list of URLs is another possibility, but one fallback covers the need and keeps the error reporting simple to explain.

Take loadImageSync with "banner-es", which cannot be loaded, while "banner-en" can. Today the call for "banner-es" returns null and the caller must think of "banner-en" itself. With the new overload, the first load gives null, the two URLs differ, and the Bitmap for "banner-en" comes back. If "banner-es" does load, its Bitmap is returned at once and the second URL is never requested. If both fail, the answer is still null, which matches the existing contract.

The asynchronous case needs a small wrapper around the caller's callback. For the same two names, plain loadImage ends in onError with the exception for "banner-es". With the fallback, the wrapper receives that exception, keeps it, and loads "banner-en". On success the caller sees only onSuccess. If that load fails as well, the caller gets one onError carrying the exception for "banner-es", with the one for "banner-en" in its suppressed list. I report the first because it concerns the image the caller actually asked for, and attaching the second loses nothing. An implementation could conceivably hand over the same exception instance twice, and addSuppressed rejects an exception added to itself, so the wrapper checks identity before attaching.

One trap deserves care. If the caller's own onSuccess throws, the loading code probably catches that and reports it through onError; I know that one delivery path wraps a Throwable in an Exception and calls onError with it. A naive wrapper would read this as a failed download and fetch the fallback even though the first image had already arrived. So the wrapper records the delivery before handing the bitmap over, and any later error goes straight to the caller's onError with no second load. The flag is volatile, since I cannot assume both calls arrive on the same thread.

Equal URLs are the other edge. Asking for "banner-en" with "banner-en" as its fallback would only repeat a load that has just failed. The asynchronous overload passes the caller's callback directly to the plain load in that case, and the synchronous one returns the first result, null included. The comparison is plain string equality; I do not try to recognise two spellings of one address.

Some comments have to follow. The interface comment promises that no exception reaches the caller of "either" load method, which no longer fits once there are more than two, so it says "any". The promise itself holds, because the new bodies only call methods already bound by it. The onError comment describes its parameter as the exception that caused the failure, and it should now also say which exception that is when two URLs were tried. One thing to check is whether anything implements this interface from Java, where a Kotlin interface body may not be inherited automatically; the implementations are probably all Kotlin.

A test can use a fake implementation that records requested URLs and answers from a map. It should pin that a successful first load requests one URL, that a failed first load requests both in order and delivers a single onSuccess, and that two failures give one onError with the first exception and the second suppressed. It should also cover equal URLs causing a single request, an error arriving after a delivered bitmap starting no further load, and the synchronous overload returning null only when nothing loads.

@@ -5,7 +5,7 @@
 
 /**
  * Implementations deliver results through ImageCallback or return null from loadImageSync; no
- * exception reaches the caller of either load method.
+ * exception reaches the caller of any load method.
  */
 interface ImageCacheApi {
     enum class CacheType {
@@ -32,7 +32,9 @@
 
         /**
          * Called when the image load failed.
-         * @param error the exception that caused the failure.
+         * @param error the exception that caused the failure. If a fallback URL was tried as
+         * well, this is the failure of the first URL, with that of the fallback attached as
+         * a suppressed exception.
          */
         fun onError(error: Exception)
 
@@ -94,6 +96,21 @@
     fun loadImage(url: String, callback: ImageCallback)
 
     /**
+     * Loads an image from [url] and, if that fails, from [fallbackUrl]. The failure of [url]
+     * is reported through [callback] only when the fallback has failed too.
+     * @param url the URL of the image to load
+     * @param fallbackUrl the URL to load when [url] fails; not tried if it equals [url]
+     * @param callback invoked with the Bitmap that loaded, or an Exception if none did
+     */
+    fun loadImage(url: String, fallbackUrl: String, callback: ImageCallback) {
+        if (url == fallbackUrl) {
+            loadImage(url, callback)
+        } else {
+            loadImage(url, FallbackImageCallback(this, fallbackUrl, callback))
+        }
+    }
+
+    /**
      * Loads an image synchronously.
      * @param url the URL of the image to load
      * @return the loaded Bitmap, or null if loading failed
@@ -101,7 +118,49 @@
     fun loadImageSync(url: String): Bitmap?
 
     /**
+     * Loads an image synchronously from [url] and, if that fails, from [fallbackUrl].
+     * @param url the URL of the image to load
+     * @param fallbackUrl the URL to load when [url] fails; not tried if it equals [url]
+     * @return the Bitmap that loaded, or null if none did
+     */
+    fun loadImageSync(url: String, fallbackUrl: String): Bitmap? {
+        val bitmap = loadImageSync(url)
+        return if (bitmap != null || url == fallbackUrl) bitmap else loadImageSync(fallbackUrl)
+    }
+
+    /**
      * Clears the specified cache tier(s).
      */
     fun clearCache(type: CacheType = CacheType.ALL)
 }
+
+/**
+ * Passes a loaded bitmap on to [callback] and answers a failed load by loading [fallbackUrl].
+ */
+private class FallbackImageCallback(
+    private val api: ImageCacheApi,
+    private val fallbackUrl: String,
+    private val callback: ImageCacheApi.ImageCallback
+) : ImageCacheApi.ImageCallback {
+    // Set before the bitmap is handed over: an error reported after that is not a failed load.
+    @Volatile
+    private var delivered = false
+
+    override fun onSuccess(bitmap: Bitmap) {
+        delivered = true
+        callback.onSuccess(bitmap)
+    }
+
+    override fun onError(error: Exception) {
+        if (delivered) callback.onError(error) else loadFallback(error)
+    }
+
+    private fun loadFallback(firstError: Exception) {
+        api.loadImage(fallbackUrl, object : ImageCacheApi.ImageCallback by callback {
+            override fun onError(error: Exception) {
+                if (error !== firstError) firstError.addSuppressed(error)
+                callback.onError(firstError)
+            }
+        })
+    }
+}
